The JSON constructor of the job card model repeats the same ten-line check-read-catch block for each of its sixteen optional keys. Each block differs from the others only in a field name and a key constant, with uneven spacing between them. Adding a field means copying another block, and a wrong field or key pasted into one block is easy to miss. The constructor should read every optional key through one shared rule, so that a field's key is plain to see. Parsing must behave exactly as it does today: same values, same order, same error handling.

The constructor that takes a `JSONObject` reads `id` first, without a catch. It then reads sixteen more keys, from `num_job_card` through `updated_at`, and every one of those reads has the same shape. If `data.has(KEY)` is true, it tries `data.getString(KEY)` and assigns the result to one field. On a `JSONException` it prints the stack trace and carries on, so the field keeps its default null. When the key is absent, nothing is assigned and the field is null as well. Those sixteen blocks make up most of the file, and the only thing that separates them is which field goes with which constant.

That repetition hurts in a specific way here. The blocks aren't even uniform in layout. Some have a blank line between the `if` and its brace, some have an empty line inside the `try`, one has a stray space before a closing parenthesis. So a reader can't check the file for consistency by eye. The one thing that matters in each block is whether the field on the left belongs with the constant passed to `has` and `getString`, and that pairing is buried in eight lines of boilerplate. If a maintainer copies a block for a new column and forgets to change one of the two constant references, the mismatch goes unnoticed. Checking one key and reading another would silently fill or skip a field.

I want the pairing of field and key to be the whole statement. A private static helper that takes the `JSONObject` and a key captures the shared rule in one place. If the key is missing it returns null. Otherwise it returns `getString`, and on a `JSONException` it prints the stack trace and returns null. Each optional field then becomes a single assignment: `this.city = readOptionalString(data, CITY_KYE);` and so on, in the same order as today. Sixteen such lines show every pairing at a glance.

I considered a table-driven version, with an array of keys paired with setters or a reflective map from key to field. The file doesn't suggest either. It has no setters, its fields are private plain Strings, and reflection would tie field names to strings in a way the compiler can't check. A helper keeps the assignments explicit and compile-checked while removing the repetition. It also stays in the file's own idiom: the same `has` check, the same `getString`, the same `catch (JSONException e)` with `e.printStackTrace()`.

The `id` read is deliberately not moved onto the helper. Today it is the one read with no catch, so a `JSONException` from it propagates out of the constructor and the caller gets no card. The existing comment above it says exactly that. Routing `id` through the helper would swallow that failure and produce a card with a null id. That matters to callers. The list adapter probably compares items with `user.getID().equals(otherUser.getID())`, which would throw on a null id, and `equals` on the model itself treats null ids as never matching. So the `id` block and its comment stay as they are.

The behaviour has to be identical, and I have checked the cases. When a key is missing, the old code leaves the field untouched at its default null. The new code assigns null explicitly, which is the same observable state. When the key is present and `getString` succeeds, both versions assign the returned String. When `getString` throws a `JSONException`, both print the stack trace and end with a null field. The only difference is that the helper returns null where the old code simply never assigned. The reads still happen in the same key order, so stack traces print in the same sequence for an object with several bad values.

I also need to make sure nothing else the library does changes. Whatever `getString` returns for a given value, including how it treats values that aren't strings, is still exactly what lands in the field, because the helper calls the same method with the same key. I am deliberately not changing how JSON nulls or numbers are treated. The adapter calls `jobCard.getMinistry().equals(...)` and sets text views straight from these getters. Turning any value that reads successfully today into null would introduce new null dereferences there. A parsing-policy change like that is a separate decision.

Take an example input `{"id":"7","num_job_card":"A-3","city":"X","job_title":"clerk"}`. Under the current lines, `id` is "7", `num_job_card` is "A-3", `city` is "X" and `job_title` is "clerk". Every other record field is null, and `mtype` is null because only the String constructor sets it. Under the new lines, the id block is unchanged, and the helper returns "A-3", null for `type`, "X", null for `ministry` and so on, then "clerk". The resulting object has exactly the same field values.

A second example is an object with `"id":"9"` whose `education` entry makes `getString` throw. Today the education block's catch prints the trace, `education` stays null, and the remaining keys are still read. With the helper, the call for `EDUCATION_KYE` catches the same exception and prints the same trace. It returns null, so `education` is null, and the constructor moves on to `characters`, `tasks`, `created_at` and `updated_at` as before.

The `type`/`mtype` distinction is worth keeping visible. There is a comment noting that the JSON key fills `type`, not the public `mtype`, so a card built from JSON has `mtype` null. I'll keep that comment directly above the `type` assignment. The other comment, which says every later key prints and swallows its exception, now describes the helper, so I'll reword it to say those keys go through the shared read. The constructor's own doc comment is still accurate: fields are filled in key order, and a missing key or a caught failure only leaves its own field null. I'll extend it slightly to say where that per-key rule now lives, so a reader looking at the constructor knows where to find it.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. No public names change. The getters, both constructors, `equals`, the public `mtype` field and the key constants all stay the same. `QuizJobCardDataSourceFactory` and the adapter only use the constructors and getters, so they compile and receive the same values. The `throws JSONException` on the constructor stays, because the `id` read can still throw.

The key constants are non-final statics, and their doc comment says changing one changes which key fills its field. That remains true, because the helper receives the constant's current value at call time exactly as the inline code did. I am leaving their modifiers alone, since tightening them isn't part of this consolidation.

A test for this should pin the field-to-key pairing above all, because that is what the rewrite is most likely to get wrong. It should build a `JSONObject` with all seventeen keys set to distinct values and assert that each getter returns the value of its own key, for example `getNumJob()` against "num_job" and `getNumJobCard()` against "num_job_card". A second case should check that an empty object yields null from every getter and null `mtype`. A third should check that a present key whose read fails leaves only that field null while the later fields are still filled. A last case should confirm that a failing `id` read still propagates a `JSONException` from the constructor instead of producing a card.

@@ -163,7 +163,9 @@
 
     /**
      * Fields are filled in key order, but each key stands alone: a missing key or a caught read
-     * failure only leaves its own field null.
+     * failure only leaves its own field null. Every key after id is read through
+     * readOptionalString, so that rule lives in one place and each line pairs one field with one
+     * key.
      */
     public QuizJobCard(JSONObject data) throws JSONException {
 
@@ -173,211 +175,45 @@
         {
             this.id =(data.getString(ID_KYE));
         }
-        if(data.has(NUM_JOB_CARD_KYE))
+        // Every later key goes through readOptionalString: a JSONException is printed and
+        // swallowed, so the card is still built with that field left null.
+        this.num_job_card = readOptionalString(data, NUM_JOB_CARD_KYE);
+        // Fills type, not mtype, so a card built from JSON has mtype null.
+        this.type = readOptionalString(data, TYPE_KYE);
+        this.city = readOptionalString(data, CITY_KYE);
+        this.ministry = readOptionalString(data, MINISTRY_KYE);
+        this.main_department_title = readOptionalString(data, MAIN_DEPARTMENT_TITLE_KYE);
+        this.main_sub_department_title = readOptionalString(data, MAIN_SUB_DEPARTMENT_TITLE_KYE);
+        this.job_title = readOptionalString(data, JOB_TITLE_KYE);
+        this.cat_title = readOptionalString(data, CAT_TITLE_KYE);
+        this.num_job = readOptionalString(data, NUM_JOB_KYE);
+        this.unit_title = readOptionalString(data, UNIT_TITLE_KYE);
+        this.boss_unit_title = readOptionalString(data, BOSS_UNIT_TITLE_KYE);
+        this.education = readOptionalString(data, EDUCATION_KYE);
+        this.characters = readOptionalString(data, CHARACTERS_KYE);
+        this.tasks = readOptionalString(data, TASKS_KYE);
+        this.created_at = readOptionalString(data, CREATED_AT_KYE);
+        this.updated_at = readOptionalString(data, UPDATED_AT_KYE);
+    }
+
+    /**
+     * Reads one optional key the way every field after id is read: null when the key is missing,
+     * otherwise the value from getString. A JSONException is printed and swallowed and gives null,
+     * so one bad value never stops the rest of the card from being filled.
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        if(!data.has(key))
         {
-            // For this and every later key, a JSONException is printed and swallowed, so the card
-            // is still built with that field left null.
-            try {
-
-                this.num_job_card  = data.getString(NUM_JOB_CARD_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Fills type, not mtype, so a card built from JSON has mtype null.
-        if(data.has(TYPE_KYE))
+            return null;
+        }
+        try {
+            return data.getString(key);
+        }
+        catch (JSONException e)
         {
-            try {
-
-                this.type  = data.getString(TYPE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(CITY_KYE))
-
-        {
-            try {
-
-                this.city  = data.getString(CITY_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(MINISTRY_KYE))
-
-        {
-            try {
-
-                this.ministry = data.getString(MINISTRY_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(data.has(MAIN_DEPARTMENT_TITLE_KYE))
-        {
-            try {
-
-                this.main_department_title = data.getString(MAIN_DEPARTMENT_TITLE_KYE);
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(data.has(MAIN_SUB_DEPARTMENT_TITLE_KYE))
-
-        {
-            try {
-
-                this.main_sub_department_title  = data.getString(MAIN_SUB_DEPARTMENT_TITLE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(data.has(JOB_TITLE_KYE))
-
-        {
-            try {
-
-                this.job_title  = data.getString(JOB_TITLE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-
-        if(data.has(CAT_TITLE_KYE))
-        {
-            try {
-                this.cat_title  = data.getString(CAT_TITLE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(NUM_JOB_KYE))
-        {
-            try {
-                this.num_job  = data.getString(NUM_JOB_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(data.has(UNIT_TITLE_KYE))
-        {
-            try {
-
-                this.unit_title  = data.getString(UNIT_TITLE_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(data.has(BOSS_UNIT_TITLE_KYE))
-
-        {
-            try {
-
-                this.boss_unit_title   = data.getString(BOSS_UNIT_TITLE_KYE );
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(data.has(EDUCATION_KYE))
-
-        {
-            try {
-
-                this.education  = data.getString(EDUCATION_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(data.has(CHARACTERS_KYE))
-        {
-            try {
-
-                this.characters = data.getString(CHARACTERS_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(TASKS_KYE))
-        {
-            try {
-                this.tasks  = data.getString(TASKS_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(data.has(CREATED_AT_KYE))
-        {
-            try {
-                this.created_at  = data.getString(CREATED_AT_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-
-        if(data.has(UPDATED_AT_KYE))
-        {
-            try {
-                this.updated_at  = data.getString(UPDATED_AT_KYE);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
